When a caller's ext map holds one value that JSON cannot carry, such as NaN, the device info report loses every ext entry after it and the preset properties block too. Entries can also vanish silently, for instance when a built-in field already uses the key, and building the same report again keeps old ext values even after setExt. An unusable entry should cost only itself, each build should carry the current ext, and callers should be able to ask getSkippedExt() which keys were left out and why. Built-in fields must still win.

The ext handling in toJsonObj is a plain loop inside the one large try block. For each entry it asks jsObj.has for the key and, if the key is free, calls jsObj.put with whatever value the caller supplied. Nothing around that put deals with a value the JSON library refuses, so any refusal travels straight to the outer catch, which only prints the stack trace.

That is where the damage comes from. The preset properties are fetched, completed and stored after the loop, in the same try. JSONObject.put throws JSONException for a non-finite number, and on Android it does the same for a null key with a real value. One such entry therefore ends the loop early and also skips the preset block, although that block has nothing to do with the caller's parameter.

Take an ext map in insertion order with level set to 3, ratio set to Double.NaN and channel set to "a". Under the present lines level is stored, ratio throws, channel is never reached and the preset properties never make it into jsObj. With the new lines level and channel are both stored, the preset block follows as usual, and getSkippedExt returns a single entry, ratio mapped to BAD_VALUE.

The second weakness is the silence. If the key is already present, the loop simply moves on, and a null value makes put a removal of a key that is not there, so nothing happens either. In both cases the caller believes the parameter was reported. I want the object to be able to answer that question, so each entry left out gets a reason: KEY_TAKEN, NULL_KEY, NULL_VALUE or BAD_VALUE. An enum suits this better than message texts, because a caller can branch on it and nobody has to keep wording stable.

The third weakness shows when one report object is built more than once. jsObj is inherited and, unless the base class replaces it between calls, which still has to be checked, it keeps what the previous build put there. The has test then cannot tell a built-in field from an ext entry of the last round. With ext holding scene as "start", a build, then setExt with scene as "end" and another build, the present lines leave "start" in place. With the new lines the second build carries "end".

To fix that I keep a record of what ext really contributed, in mergedExt, as key and value. At the start of toJsonObj those keys are taken out of jsObj again and both records are emptied, so the has test sees only fields that do not come from ext. If the base class does hand out a fresh object each time, removing keys that are absent does nothing, so the step is harmless either way. A key that is no longer in ext also disappears from the next build, which is what I expect from replacing the map.

I could wrap the existing loop in its own try and stop there. That would rescue the preset properties but still lose every entry after the bad one, and which entries are lost would depend on the map's iteration order, which for a HashMap is close to arbitrary. Catching around each single put is hardly more code and gives a rule that is easy to state: a bad entry is left out and its neighbours are not. I also do not test for NaN or infinity myself, because the JSON library already knows what it refuses and its exception is the more reliable signal.

There is a gap I have to close for getSkippedExt to be honest. The preset block is stored after ext, with an unconditional put, so an ext entry that happens to use the same key is overwritten rather than skipped. A list filled only during the merge would claim that entry was reported. After the preset block is in place I therefore compare each recorded value with what jsObj holds under its key, and where they differ I move the entry to the skipped ones as KEY_TAKEN. A reference comparison is enough, since put stores the object it is given.

Merging ext after the preset block instead would make that comparison unnecessary. I decide against it because it changes the order in which keys enter the object, and because a JSONException while the preset block is being assembled would then cost the ext entries, which today are already in by that point. Keeping the sequence as it stands leaves a normal first build with the same content as now.

For an ordinary ext map nothing else moves. Values go into jsObj exactly as supplied, with no conversion of nested maps or lists, because whoever receives the report may depend on how those look today. A key already in use keeps its built-in value, and a null value is still simply absent. I check the key before the value, so an entry with a taken key and a null value counts as KEY_TAKEN, which describes what the caller would have to change first.

The limits of the new answer belong in its comment. getSkippedExt speaks about the last build, so before any build it is empty. It is also empty if an earlier step in the try throws a JSONException before ext is reached, because then no entry has been examined. The finally block still passes jsObj to DeviceInfoJson.buildInfoJson; if that helper rewrites fields of its own, the list does not reflect it. I return a copy, so a caller cannot disturb the record and does not see it change under the next build.

The null key deserves a word. A HashMap accepts one, so an ext map can contain it, and the present loop hands it to put. I treat it as its own case before touching jsObj, and the skipped map is a LinkedHashMap, which can hold a null key as well, so the entry shows up there under null. The file's opening comment describes how ext is added, so it has to mention the entries left out and the fresh start of each build.

Tests should pin down the three-entry example with NaN in the middle, including that the preset block is present afterwards. Next to it belong a null key, a null value and a key that a built-in field uses, each with its reason and with the built-in value untouched. One case should build twice with a changed ext and check both the new value and that the second list does not call the caller's own key taken. A last one should let the preset block overwrite an ext entry and expect KEY_TAKEN.

@@ -4,7 +4,9 @@
  * adds link and install details from helper classes, the WebView user agent and, for devices
  * outside the block list, data from WebClientHelper. The block-list check uses the OAID held by
  * AdConfigManager, not this object's oaid. Caller ext entries are added only under keys not yet
- * present, followed by a serialized block of preset properties. The result goes through
+ * present; an entry that cannot be used is left out alone and listed by getSkippedExt, and each
+ * build first drops the ext entries of the previous one. A serialized block of preset properties
+ * follows. The result goes through
  * DeviceInfoJson.buildInfoJson in a finally block.
  */
 package app.deviceinfo;
@@ -14,6 +16,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,12 +45,27 @@
     //业务自定义参数
     private Map<String, Object> ext;
 
+    //上次生成时实际放入jsObj的业务参数
+    private final Map<String, Object> mergedExt = new LinkedHashMap<>();
+
+    //上次生成时未放入的业务参数及原因
+    private final Map<String, ExtSkip> skippedExt = new LinkedHashMap<>();
+
+    // BAD_VALUE is a value JSON cannot hold, such as NaN.
+    public enum ExtSkip { KEY_TAKEN, NULL_KEY, NULL_VALUE, BAD_VALUE }
+
     public Map<String, Object> getExt() {
         return ext;
     }
 
     public String getOaid() {
         return oaid;
+    }
+
+    // Ext keys the last toJsonObj call left out, with the reason. Empty before the first call, and
+    // also when that call broke off before it reached ext.
+    public Map<String, ExtSkip> getSkippedExt() {
+        return new LinkedHashMap<>(skippedExt);
     }
 
     public void setExt(Map<String, Object> ext) {
@@ -60,6 +79,8 @@
     @Override
     public JSONObject toJsonObj() {
         try {
+            // 先清除上次放入的业务参数，避免被当成内置字段
+            dropMergedExt();
             Context context = AdConfigManager.getInstance().getContext();
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getBlankValue(context));
@@ -97,23 +118,16 @@
                 WebClientHelper.collectInfo(context, jsObj);
             }
 
-            // Because ext is merged after all built-in fields, the has() check below means a
-            // built-in key always wins over a same-named ext entry.
-            if (ext != null) {
-                // 依次将业务自定义参数放入
-                for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    if (!jsObj.has(entry.getKey())) {
-                        // 防止key重复引起覆盖
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            // Ext is merged after the fields above, so a key they use always wins over a
+            // same-named ext entry. The preset block below overwrites such an entry instead.
+            mergeExt();
 
             JSONObject properties = SensorsHelper.getPresetProperties2();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfigManager.getInstance().getSdkKey());
             String app_id = AdConfigManager.getInstance().getAppId();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(app_id) ? "" : app_id);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), properties.toString());
+            noteReplacedExt();
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -122,4 +136,51 @@
         }
         return jsObj;
     }
+
+    private void dropMergedExt() {
+        for (String key : mergedExt.keySet()) {
+            jsObj.remove(key);
+        }
+        mergedExt.clear();
+        skippedExt.clear();
+    }
+
+    private void mergeExt() {
+        if (ext == null) {
+            return;
+        }
+        // 依次将业务自定义参数放入
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                skippedExt.put(null, ExtSkip.NULL_KEY);
+            } else if (jsObj.has(key)) {
+                // 防止key重复引起覆盖
+                skippedExt.put(key, ExtSkip.KEY_TAKEN);
+            } else if (value == null) {
+                skippedExt.put(key, ExtSkip.NULL_VALUE);
+            } else {
+                try {
+                    jsObj.put(key, value);
+                    mergedExt.put(key, value);
+                } catch (JSONException e) {
+                    // 单个参数无效时只跳过它自己
+                    skippedExt.put(key, ExtSkip.BAD_VALUE);
+                }
+            }
+        }
+    }
+
+    // Moves ext entries that a later built-in field has overwritten to the skipped ones.
+    private void noteReplacedExt() {
+        Iterator<Map.Entry<String, Object>> it = mergedExt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (jsObj.opt(entry.getKey()) != entry.getValue()) {
+                skippedExt.put(entry.getKey(), ExtSkip.KEY_TAKEN);
+                it.remove();
+            }
+        }
+    }
 }
